In the device settings screen, the speed limit and speed correction each have a pair of step buttons. Once a value reaches its bound (limit 60 or 200, correction −10 or +10), pressing the button that would go further does nothing: the number doesn't change and the button looks exactly as pressable as before. Users can't tell whether the press was ignored, the screen froze or the setting failed to save. Each button should show it is unavailable while its step would leave the allowed range, and become usable again as soon as a step in its direction is allowed.

The four step buttons share one click listener. It calls setSpeedLimit with speedLimit ± LIMIT_STEP, or setSpeedCheck with speedCheck ± 1. Each setter checks the proposed value against its bounds and returns without doing anything if the value falls outside LIMIT_MIN..LIMIT_MAX or CHECK_MIN..CHECK_MAX. Otherwise it stores the value in the "eldatro" preferences and updates the TextView. The range check itself is correct. The problem is that a rejected step is invisible. At a limit of 200, btn_limit_add stays enabled and responds to touch, but nothing happens.

The buttons are only looked up inline when the listener is attached, so the activity holds no reference to them. To change their state later I need them as fields. I keep them as plain View, because the code only calls setOnClickListener and setEnabled on them and I don't want to assume which widget class the layout uses. The field names follow the file's existing underscore style (value_speedlimit, value_speedCheck), so btn_limit_add and the others keep their resource names.

A button should be enabled exactly when a press would be accepted, and I state that with the same test the setter uses. btn_limit_add is enabled when speedLimit + LIMIT_STEP <= LIMIT_MAX, and btn_limit_dec when speedLimit - LIMIT_STEP >= LIMIT_MIN. The correction buttons use the same pattern with a step of 1 against CHECK_MAX and CHECK_MIN. Because these are the setters' own comparisons with the sign flipped, the two can't disagree. An enabled button always changes the value, and a disabled one would have been rejected anyway.

One alternative is to leave the buttons alone and show a Toast when the setter rejects a value. That still lets the user press a button that can't work, and it gives feedback only after the fact. Another is to clamp the value to the bound instead of rejecting the step. That changes what is stored and shown, which the task doesn't ask for. Disabling the buttons changes neither the stored values nor the accepted range. It only makes the existing rule visible.

The state needs refreshing in three places. The first is once in initSpeed, after the stored values are read, so a screen opened at 200 already shows the add button disabled. The other two are at the end of setSpeedLimit and setSpeedCheck, after a value is accepted. A rejected step changes nothing, so it doesn't need a refresh. With the buttons disabled at the bounds, a rejected step can no longer come from the listener at all. I split the refresh into one method per pair, so a limit change doesn't touch the correction buttons and vice versa.

The stored value could be out of the UI's range. That can't happen through this screen, but the preference could hold anything. Take speedlimit = 55. Today, dec is ignored (45 < 60) and add goes to 65. With the new test, dec is disabled because 45 >= 60 is false, and add is enabled because 65 <= 200. That matches exactly what the setter would do. The default of 120 enables both limit buttons (130 <= 200, 110 >= 60), and the default correction of 0 enables both correction buttons.

Two examples. With the limit at 190, pressing add today stores 200 and leaves both buttons as they were. A second press is silently ignored. Under the new code, the first press stores 200 and disables btn_limit_add because 210 <= 200 is false, so there is no second press to ignore. Pressing dec then stores 190 and enables add again. With the correction at −9, pressing minus stores −10 and disables btn_minus, because −11 >= −10 fails. btn_plus stays enabled.

Whether a disabled button looks different depends on its background drawable having a disabled state. That still has to be checked in the layout. Either way, setEnabled(false) stops it from taking clicks, so the behaviour is right even if the look isn't. A test should open the screen with speedlimit at 200 and speedCheck at −10 and check that btn_limit_add and btn_minus are disabled while the other two are enabled. It should then step each value back inside its range and check that the buttons flip back.

@@ -33,6 +33,10 @@
 	private SharedPreferences preferences;
 	private TextView value_speedlimit;
 	private TextView value_speedCheck;
+	private View btn_limit_add;
+	private View btn_limit_dec;
+	private View btn_plus;
+	private View btn_minus;
 	private int speedLimit;
 	private int speedCheck;
 
@@ -87,10 +91,16 @@
 				}
 			}
 		};
-		findViewById(R.id.btn_limit_add).setOnClickListener(listener);
-		findViewById(R.id.btn_limit_dec).setOnClickListener(listener);
-		findViewById(R.id.btn_plus).setOnClickListener(listener);
-		findViewById(R.id.btn_minus).setOnClickListener(listener);
+		btn_limit_add = findViewById(R.id.btn_limit_add);
+		btn_limit_dec = findViewById(R.id.btn_limit_dec);
+		btn_plus = findViewById(R.id.btn_plus);
+		btn_minus = findViewById(R.id.btn_minus);
+		btn_limit_add.setOnClickListener(listener);
+		btn_limit_dec.setOnClickListener(listener);
+		btn_plus.setOnClickListener(listener);
+		btn_minus.setOnClickListener(listener);
+		updateLimitButtons();
+		updateCheckButtons();
 	}
 
 	/** Stores a new limit unless it falls outside LIMIT_MIN..LIMIT_MAX. */
@@ -101,6 +111,7 @@
 		speedLimit = value;
 		preferences.edit().putInt("speedlimit", speedLimit).commit();
 		value_speedlimit.setText(speedLimit + "");
+		updateLimitButtons();
 	}
 
 	/** Stores a new correction unless it falls outside CHECK_MIN..CHECK_MAX. */
@@ -111,6 +122,19 @@
 		speedCheck = value;
 		preferences.edit().putInt("speedCheck", speedCheck).commit();
 		value_speedCheck.setText(speedCheck + "");
+		updateCheckButtons();
+	}
+
+	/** Enables a limit button only while its step would stay within LIMIT_MIN..LIMIT_MAX. */
+	private void updateLimitButtons() {
+		btn_limit_add.setEnabled(speedLimit + LIMIT_STEP <= LIMIT_MAX);
+		btn_limit_dec.setEnabled(speedLimit - LIMIT_STEP >= LIMIT_MIN);
+	}
+
+	/** Enables a correction button only while its step would stay within CHECK_MIN..CHECK_MAX. */
+	private void updateCheckButtons() {
+		btn_plus.setEnabled(speedCheck + 1 <= CHECK_MAX);
+		btn_minus.setEnabled(speedCheck - 1 >= CHECK_MIN);
 	}
 
 	/** Each box shows and writes one warning switch; a switch never set is on. */
